When the startup dialog does not accept the typed working directory, OK just stays grey and nothing says why. A relative path, a misspelled folder, a path that leads to a file and a read-only directory all look the same, so a first-time user is left guessing. The dialog should say in a line under the text field what is wrong with the current text, and for a missing directory which part of the path cannot be found. The line should also guide the user when the field is empty and when the directory is acceptable. The rules for enabling OK must stay as they are.

The present updateOkEnabled boils everything it learns down to one boolean. It trims the field text, and if something is left it sets valid to the conjunction of isDirectory, canWrite and isAbsolute. The only thing the user sees of that result is whether okButton is enabled. Four distinct mistakes and an empty field therefore end in the same grey button.

That matters more here than in most dialogs, because the header comment describes this one as the step that makes the user choose a directory, with Exit ending the whole program. Somebody who cannot work out why OK is grey has little left to do except browse or give up. The code already knows the answer at the moment it refuses, and it throws that answer away.

What I want is for the check to return a reason instead of a boolean. A helper, findProblem, takes the trimmed text and returns a message, or null when the directory is acceptable. updateOkEnabled then shows the message and enables OK exactly when the result is null. With one source for both the button and the text, the two cannot disagree, which they could if I computed a message separately beside the old boolean expression.

Another way would be to leave OK always enabled and complain in a message box when it is pressed. That fits badly with a check that already runs on every caret change, and it would alter when OK can be pressed, which nobody needs. A tooltip on the disabled button alone would be easy to miss. A plain label under the field is where the eye already is while typing, so I go with a JLabel.

The acceptance rule has to stay identical. Today a text is valid when it is non-empty, a directory, writable and absolute. The new sequence refuses empty text, then a path that is not absolute, then one that does not exist, then one that is not a directory, then one that is not writable. The existence test is the only extra condition, and a directory necessarily exists, so it refuses nothing that passes today. It only separates a missing path from a path to a file.

The order of the tests decides which message wins when several apply, so I choose it deliberately. Being absolute comes first, because a relative path is resolved against whatever directory the program was started from, and a remark about existence would then refer to a place the user never typed. Existence comes before the directory test, since isDirectory is false for both a missing path and an ordinary file.

Take the text data with the program started somewhere that happens to contain a writable data directory. Under the present lines isDirectory and canWrite are true, isAbsolute is false, valid ends up false, and OK goes grey without a word. Under the new lines findProblem stops at the first file test and the label reads: Enter the full path, starting at the root or drive. OK is still disabled, but the remedy is now obvious.

For a missing path, merely saying that it does not exist is a weak hint when the path is long. Suppose the text is /home/me/datta/cli, where /home/me exists and datta is a slip of the finger. Today isDirectory is false and valid stays false. The new describeMissing climbs from the full path through its parents until one exists, remembering the last part that did not. It stops at /home/me with datta remembered, and the label says: Cannot find "datta" in /home/me. That points straight at the typo instead of at cli.

The climb has two awkward ends. If no parent exists at all, as with a drive letter that is not present, getParentFile eventually returns null, and the message says that the root or drive was not found. If the nearest existing ancestor is an ordinary file, saying that something cannot be found in it would be odd, so that case names the ancestor as a file. I word the common case as "cannot find" and not as a flat claim that the directory does not exist, because exists can also return false when permissions hide the entry.

The present catch swallows any exception from the File checks and leaves valid false. I keep that outcome, since a security manager may refuse the queries, but I no longer keep it silent: findProblem returns a message that the directory cannot be checked. Because describeMissing is called inside the same try, an exception raised during the climb gets the same treatment.

When the directory is acceptable the label invites the user to press OK. I avoid claiming that the directory is definitely usable, because the header comment says that OK still proves this by creating and deleting a test file. An always present sentence also has a practical use: a JLabel with empty text has no height, so blanking it would make the button row below jump up and down while the user types. The label is filled when it is created, with the message for an empty field, so its height counts as soon as the dialog is laid out.

In the horizontal group the label gets its own sequential group between container gaps, with a minimum and a preferred width of 0 and an unbounded maximum. Its text therefore never influences how wide the dialog wants to be, and the label simply takes the width that the other rows leave it. A long ancestor path can be cut off, so showStatus also puts the whole message in the tooltip. Vertically the label sits a related gap below the field, before the existing gap of 18, so the dialog grows by roughly one line of text.

The cost is a few more file queries per caret change, and for a deep missing path one more per level climbed. The present code already queries the file system on each of those events, so on a slow network drive this probably makes an existing delay somewhat longer, not a new kind of problem. Nothing changes for callers: the program creates the dialog with a null parent and true for modal, then reads getSelectedDirectory, and neither of those is affected.

A test should pin down the equivalence first: for empty text, a relative directory, a missing path, a plain file and a writable absolute directory, only the last enables OK. Then it should check the label for each, including a path with two missing levels, where the upper one must be named, and a path running through a plain file. A read-only directory is worth trying by hand, since canWrite probably answers differently between platforms and for privileged users.

@@ -1,7 +1,8 @@
 /*
  * Startup dialog that makes the user choose a local working directory, either by typing it or
  * through a chooser. Each caret change runs updateOkEnabled, which enables OK only for an
- * absolute, existing, writable directory. OK then proves the directory can be written by creating
+ * absolute, existing, writable directory and otherwise says under the field what is wrong with
+ * the text. OK then proves the directory can be written by creating
  * and deleting a test file before the dialog closes, while Exit ends the whole program. Callers
  * read getSelectedDirectory once the dialog has closed.
  */
@@ -18,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -34,6 +36,7 @@
     private JXHeader jXHeader1;
     private JXHeader jXHeader2;
     private JButton okButton;
+    private JLabel statusLabel;
     private JTextField textField;
 
     /**
@@ -57,21 +60,78 @@
     }
 
     /**
-     * Any exception from the File checks leaves valid false. OK becomes the Enter default only
-     * while it is enabled.
+     * Enables OK only when findProblem accepts the text, and shows either the problem or the next
+     * step under the field. OK becomes the Enter default only while it is enabled.
      */
     private void updateOkEnabled() {
-        boolean valid = false;
-        try {
-            if (textField.getText().trim().length() > 0) {
-                File file = new File(textField.getText().trim());
-                valid = (file.isDirectory() && file.canWrite() && file.isAbsolute());
-            }
-        } catch (Exception e) {/* do nothing */}
-        okButton.setEnabled(valid);
+        String problem = findProblem(textField.getText().trim());
+        if (problem == null) {
+            showStatus("Press OK to use this directory.");
+        } else {
+            showStatus(problem);
+        }
+        okButton.setEnabled(problem == null);
         if (okButton.isEnabled()) {
             getRootPane().setDefaultButton(okButton);
         }
+    }
+
+    /**
+     * The label cuts off a message that is wider than the dialog, so the tooltip repeats it whole.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message);
+    }
+
+    /**
+     * Returns the reason why the path cannot be the working directory, or null if it can. A
+     * relative path is refused before anything else is checked, because the other answers would
+     * depend on where the program was started. Any exception from the File checks counts as a
+     * problem.
+     */
+    private String findProblem(String path) {
+        if (path.length() == 0) {
+            return "Type the full path of a directory or browse to it.";
+        }
+        try {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                return "Enter the full path, starting at the root or drive.";
+            }
+            if (!file.exists()) {
+                return describeMissing(file);
+            }
+            if (!file.isDirectory()) {
+                return "This path leads to a file, not a directory.";
+            }
+            if (!file.canWrite()) {
+                return "This directory is not writable.";
+            }
+            return null;
+        } catch (Exception e) {
+            return "This directory cannot be checked.";
+        }
+    }
+
+    /**
+     * Climbs to the nearest parent that exists, so that the message names the first part of the
+     * path that is wrong and not just the last one.
+     */
+    private String describeMissing(File file) {
+        File missing = file;
+        File existing = file.getParentFile();
+        while (existing != null && !existing.exists()) {
+            missing = existing;
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "The root or drive of this path was not found.";
+        }
+        if (!existing.isDirectory()) {
+            return "\"" + existing.getName() + "\" is a file, not a directory.";
+        }
+        return "Cannot find \"" + missing.getName() + "\" in " + existing.getPath() + ".";
     }
 
     private void initComponents() {
@@ -81,6 +141,9 @@
         okButton = new JButton();
         exitButton = new JButton();
         jXHeader2 = new JXHeader();
+        statusLabel = new JLabel();
+        // Filled from the start and never blank, so the line always keeps its height.
+        showStatus(findProblem(""));
 
         // Closing the window only disposes the dialog, unlike Exit, which stops the JVM.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -132,6 +195,10 @@
                 addComponent(textField, GroupLayout.DEFAULT_SIZE, 295, Short.MAX_VALUE).
                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                 addComponent(browseButton).
+                addContainerGap()).
+                addGroup(layout.createSequentialGroup().
+                addContainerGap().
+                addComponent(statusLabel, 0, 0, Short.MAX_VALUE).
                 addContainerGap()).
                 addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().
                 addContainerGap(286, Short.MAX_VALUE).
@@ -148,6 +215,8 @@
                 addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
                 addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
                 addComponent(browseButton)).
+                addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                addComponent(statusLabel).
                 addGap(18, 18, 18).
                 addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
                 addComponent(exitButton).
